The operations screen should act on selectedIndex only once. Today, when the user navigates to a PNR destination and comes back, the screen can send them straight there again, because the index still takes effect after the arguments are emptied. Coming back, having the screen recreated, or opening it without a selection should just show the screen with its toolbar, so the user can choose another operation.

onBindingCreated() dispatches on this.navArgs.selectedIndex and, at the end, calls arguments?.clear(). The comment there shows the intent: once the index has been acted on, it should be gone. Clearing the bundle does not achieve that, because navArgs comes from the androidx by navArgs() delegate, which decodes the bundle on first access and keeps the result for as long as the fragment instance lives. The when therefore keeps seeing the old index even though the bundle is empty.

This matters when a fragment's view is destroyed and rebuilt while the instance survives, which is what normally happens when the user navigates to another fragment destination and returns. I expect the base class to call onBindingCreated() for each new binding, though that still has to be checked. Take selectedIndex = 2. On the first pass, navigateToPnrNewRequest() runs and the bundle is cleared. On return, the present lines read the cached 2 and navigate to the request screen again, so Back never really leads to this screen. The layout binding also calls the same four operations directly, so the screen is meant to be usable in its own right.

There is a second case. If the system recreates the fragment, the new instance gets the emptied bundle and has nothing cached. Reading navArgs then decodes a bundle without selectedIndex, which either throws or falls back to a default, depending on how the argument is declared. Neither is a selection the user has just made.

The bundle already records whether the selection has been consumed, so I check it before touching navArgs. A small helper, pendingSelectedIndex(), returns null unless arguments contains the selectedIndex key, and otherwise returns the decoded value. With index 2, the first pass still gives 2 and navigates; the second pass finds the key missing, gets null, matches no branch and goes on to set up the toolbar. An index such as 7 still matches nothing. I considered a boolean field on the fragment, but it would be lost on recreation, exactly when the empty bundle is a problem, whereas the cleared bundle covers both cases. Reading the integer straight from the bundle would also work, but it would bypass the typed arguments for no gain. One side effect is that a fragment created with no arguments at all now shows the screen, where the delegate would throw. The key must match the argument name in the navigation graph, which the selectedIndex property strongly suggests it does.

A test should launch the fragment with selectedIndex = 2, check that one navigation is requested, then rebuild the view and check that no second one follows and that the toolbar title is set. A second test should recreate the fragment after the first dispatch and expect neither an exception nor any navigation. A third should start it with an empty bundle and expect the same.

@@ -26,15 +26,28 @@
 
     val navArgs: BraleZoFragmentArgs by navArgs()
 
+    // The selectedIndex that still has to be acted on, or null if there is none. The bundle is
+    // checked before navArgs is read, because navArgs keeps the decoded arguments for the life of
+    // the fragment and would go on returning the old index after the bundle has been emptied.
+    // A recreated fragment starts with the emptied bundle, which navArgs may be unable to decode.
+    private fun pendingSelectedIndex(): Int? {
+        val isPending = arguments?.containsKey("selectedIndex") ?: false
+        if(!isPending) {
+            return null
+        }
+        return this.navArgs.selectedIndex
+    }
+
     override val toolbarTitle: String get() {
         return ResourceUtils.getString(R.string.menu_item_operations)
     }
 
     override fun onBindingCreated() {
         super.onBindingCreated()
-        // Indexes 0 to 3 each pick one destination. Any other value navigates nowhere, but the
-        // toolbar below is still set up.
-        when(this.navArgs.selectedIndex) {
+        // Indexes 0 to 3 each pick one destination. Any other value navigates nowhere, and neither
+        // does a selection that is missing or was already acted on, but the toolbar below is still
+        // set up.
+        when(pendingSelectedIndex()) {
             0-> {
                 openPnrPage()
             }
@@ -52,7 +65,8 @@
         (requireActivity() as? BaseActivity)?.setSupportActionBar(binding.toolbar)
 
         // Empties the argument bundle once it has been acted on, so the selectedIndex that chose
-        // the destination no longer sits in it.
+        // the destination no longer sits in it. pendingSelectedIndex() relies on this to avoid
+        // opening the same destination again when the user comes back to this screen.
         arguments?.clear()
     }
 
